The home screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation. It falls back to whatever the launching intent's "type" asked for, or to the first tab. It also reads "type" only when it is first created. If another screen brings an already running home screen to the front with a new "type", the request is ignored.

The selected tab should survive recreation. A later intent carrying a known "type" should switch to that tab. A later intent with no "type" or an unknown one should leave the current tab alone.

Today the chosen tab is decided in exactly one place. onCreate reads the "type" string extra from getIntent(), scans TYPES for a match, leaves index at 0 when nothing matches, and calls showTab(index). There is no other entry point that picks a tab apart from onClick, which maps the clicked TextView back to its position. Nothing remembers the index that showTab last displayed. The fragments array holds instances, but not which one is visible.

That gives two concrete gaps.

The first is recreation. The fragment manager restores the fragments under their tags, and showTab already looks them up with findFragmentByTag so they are not added twice. But onCreate still derives the index from the intent. Take an activity started with "type" = "team": the user taps the fourth tab ("my"), then rotates. The new onCreate resolves "team" to 1 again, shows fragment 1 and hides fragment 3, so the user lands back on the team tab. With no "type" at all, the same rotation lands on the find tab at index 0.

The second gap is reuse. The activity is started from at least two places: the login screen and a profile screen that builds its own Intent for HomeActivity. If the activity is probably configured or flagged to be brought forward rather than recreated, Android delivers the new intent through onNewIntent. The class does not override that, so the "type" on the new intent is never read. getIntent() also keeps returning the old intent.

For state I want a field holding the index last passed to showTab, starting at -1 so "nothing shown yet" is distinguishable. showTab sets it just before committing. onSaveInstanceState writes it into the bundle under a private key, and onCreate prefers that value when savedInstanceState is non-null. I could instead ask the fragment manager which restored fragment is not hidden. But that depends on the hidden flag surviving restoration in every case. It also gives nothing when the tab's fragment was never created, so an explicit int is simpler and cheaper. The saved value is range-checked against TYPES.length. A -1, which happens if state is saved before any tab was shown, or any out-of-range number, falls back to the intent-derived index.

To share the lookup between onCreate and onNewIntent, I pull the scan into a small helper that returns the position in TYPES or -1 for null or unknown strings. The old loop kept the last match rather than the first. Since the four strings in TYPES are distinct, returning on the first match gives the same index. TYPES[i].equals(type) already copes with a null type by returning false, so the helper needs no null check of its own. onCreate keeps its documented default: a -1 from the helper becomes 0. The existing comment about a missing or unknown "type" opening the first tab therefore stays true.

onNewIntent treats a missing or unknown "type" differently. There it does nothing, because yanking a user back to the first tab just because some screen brought the activity forward without an extra would be surprising. It calls setIntent(intent) so later getIntent() calls see the latest request, and it calls showTab only when the helper returns a real index. Calling super.onNewIntent first matters too: the support FragmentActivity probably uses it to mark state as not saved, which lets the transaction in showTab commit safely even though onNewIntent can run after onSaveInstanceState while the activity was stopped.

Worked through with the new lines: started with "type" = "team", user taps "my", rotates. showTab(3) set the field to 3, the bundle carries 3, and onCreate overrides the intent's 1 with the saved 3, so the "my" tab stays selected and blue. Then a profile screen brings the activity forward with "type" = "match": the helper returns 2, showTab(2) shows or creates MatchFragment and hides the rest. If instead that intent carries no extra, the helper returns -1 and the "my" tab stays.

Callers need no change. LoginActivity starts HomeActivity with a plain Intent and still gets the first tab on a fresh start. The profile screen's intent behaves as before on a fresh start and now also works when the activity is reused. The extra name "type" and the TYPES strings are unchanged, and they remain the fragment tags, so restored fragments are still found by the same tags. The new override needs the Intent import. The header comment, which says onCreate maps "type" with a default of 0, has to mention the restore and reuse paths. The showTab doc comment should also mention that it records the index.

Edge cases: the saved index is written even when it is -1 and ignored on read. An unknown saved value cannot cause an ArrayIndexOutOfBoundsException, because of the range check. Clicking the already selected tab still re-runs showTab with the same index, as today, and the field simply keeps the same value. newFragment is untouched, so its default branch is still reached only for an index outside 0–3. The new paths never produce such an index, because every value reaching showTab is either 0, a TYPES position, or a checked saved value.

A test should pin down three things. Recreating the activity after switching tabs keeps that tab selected regardless of the original "type". Delivering a new intent with a known "type" switches to it and updates getIntent(). Delivering a new intent with no or an unknown "type" leaves the selection untouched. The first-start default of index 0 for a missing "type" should also stay covered.

@@ -1,11 +1,14 @@
 /*
  * Hosts four bottom tabs, each backed by a fragment that is created the first time its tab is
  * shown, all in one container. TYPES, tabs and fragments share one index order. onCreate maps the
- * "type" extra to an index, defaulting to 0. showTab adds or shows the chosen fragment, hides the
- * others and recolours the tabs in a single transaction.
+ * "type" extra to an index, defaulting to 0, unless a saved tab index from before recreation is
+ * present. onNewIntent switches to a known "type" when the running activity is reused. showTab
+ * adds or shows the chosen fragment, hides the others, recolours the tabs in a single transaction
+ * and records the shown index.
  */
 package com.app.olasports.activity.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,8 +30,12 @@
 	 * strings double as fragment tags.
 	 */
 	private static final String[] TYPES = { "find", "team", "match", "my" };
+	/** Key under which the selected tab index survives recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private TextView[] tabs = new TextView[4];
 	private Fragment[] fragments = new Fragment[4];
+	/** Index of the tab shown last, or -1 before the first showTab. */
+	private int currentIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +46,36 @@
 			tabs[i] = (TextView) findViewById(ids[i]);
 			tabs[i].setOnClickListener(this);
 		}
-		String type = getIntent().getStringExtra("type");
 		// A missing or unknown "type" leaves index 0, which opens the first tab.
-		int index = 0;
-		for (int i = 0; i < TYPES.length; i++) {
-			if (TYPES[i].equals(type)) {
-				index = i;
+		int index = indexOfType(getIntent().getStringExtra("type"));
+		if (index < 0) {
+			index = 0;
+		}
+		if (savedInstanceState != null) {
+			// After recreation the tab the user was on wins over the intent's "type".
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (saved >= 0 && saved < TYPES.length) {
+				index = saved;
 			}
 		}
 		showTab(index);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused activity switches only for a known "type"; otherwise the current tab stays.
+		int index = indexOfType(intent.getStringExtra("type"));
+		if (index >= 0) {
+			showTab(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentIndex);
 	}
 
 	@Override
@@ -59,7 +87,7 @@
 		}
 	}
 
-	/** 显示第 index 个标签，其余隐藏 */
+	/** 显示第 index 个标签，其余隐藏，并记录当前标签 */
 	private void showTab(int index) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
@@ -82,7 +110,18 @@
 			tabs[i].setSelected(i == index);
 			tabs[i].setTextColor(getResources().getColor(i == index ? R.color.text_blue : R.color.text_gray1));
 		}
+		currentIndex = index;
 		ft.commit();
+	}
+
+	/** Returns the position of type in TYPES, or -1 if it is null or unknown. */
+	private int indexOfType(String type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private Fragment newFragment(int index) {
